A homework entry whose view_by flag arrives as a JSON boolean true is treated as not viewed, both by the viewed check and by anything comparing the raw value with "1". Such entries should read as viewed everywhere, so the unread marker doesn't stay on opened homework.

view_by is a String filled by Gson, and Gson coerces a JSON boolean into text when the target field is a String. A JSON true therefore lands as "true", while a number 1 or a quoted "1" lands as "1". isViewed compares only with "1", so the boolean form falls through to false even though it says the opposite. I can't tell from this class whether the server sends the boolean form today; the weakness is that the class accepts it silently and then misreads it.

Fixing isViewed alone would leave the program disagreeing with itself. HomeworkListActivity asks isViewed, but HomeworkListAdapter compares getView_by with "1" to decide whether to show the red dot. So getView_by should return "1" whenever isViewed is true and the stored text otherwise. Normalising in the setter would be neater at first sight, but Gson writes the field directly and never goes through it. Changing the field to a boolean would break the String accessors that callers use.

With view_by stored as "true", the present lines give isViewed() false and getView_by() "true", so the dot is shown. With the new ones isViewed() gives true and getView_by() gives "1", so the dot is hidden. For "0" both versions give false and "0". I accept "true" in any letter case, because a quoted "True" would be stored as written. "false", null and any other text stay not viewed, and getView_by still hands them back untouched. I don't treat larger numbers such as "2" as viewed, since nothing here suggests the flag is a count.

The one difference a caller can notice beyond isViewed is that getView_by no longer echoes "true". The comments on both levels need to say so, since the class overview counts the deriving accessors. A test should parse entries with true, 1, "1", false and "0", and check that isViewed agrees with "1".equals(getView_by()) in each case, plus null through the setter.

@@ -1,9 +1,10 @@
 /*
  * Gson maps one homework entry from a list response onto these fields through the @SerializedName
  * keys. Most fields carry initializers, so keys missing from the JSON keep empty strings, an empty
- * list, an empty LanguageEntry or zero. Two accessors derive their values: getName turns the
- * stored LanguageEntry into the system-language string, and isViewed reads the view_by string as a
- * flag. The name setter therefore takes a LanguageEntry while its getter returns a String.
+ * list, an empty LanguageEntry or zero. Three accessors derive their values: getName turns the
+ * stored LanguageEntry into the system-language string, isViewed reads the view_by string as a
+ * flag, and getView_by reports every viewed form as "1". The name setter therefore takes a
+ * LanguageEntry while its getter returns a String.
  */
 package com.evredor.Rest.Model.Homework;
 
@@ -117,15 +118,19 @@
     }
 
     /**
-     * Only the exact string "1" counts as viewed; "0", any other text, or a null view_by all give
-     * false, since the literal's equals handles null.
+     * Viewed is "1", or "true" in any letter case, since Gson stores a JSON boolean in a String
+     * field as that text. "0", any other text, or a null view_by all give false.
      */
     public boolean isViewed() {
-        return "1".equals(view_by);
-    }
-
+        return "1".equals(view_by) || "true".equalsIgnoreCase(view_by);
+    }
+
+    /**
+     * Returns "1" whenever isViewed is true, so callers comparing with "1" agree with it; any
+     * other value is returned as stored.
+     */
     public String getView_by() {
-        return view_by;
+        return isViewed() ? "1" : view_by;
     }
 
     public void setView_by(String view_by) {
